The resumable download test cannot tell a crash from a stop. The first run happens on a background thread, and if it throws, the error dies with that thread. The result flag stays false, so the test can still pass as if the run had been stopped. There is also no case for a plain download that nobody interrupts.

Two things are wanted. A failure on the background run must fail the test, with its cause. A second case should show that an uninterrupted single-part download finishes in one run, leaves no progress records and ends with status 3.

Today the test starts the three-part download on its own thread. Inside the lambda, any exception from `new Download(app, item, 3).start()` is wrapped in an AssertionError and thrown. That error is thrown on the background thread, not the test thread, so JUnit never sees it. The default handler prints it, the thread ends, and `first[0]` keeps its initial value of false.

Here is what follows from that. Suppose the first run writes some bytes, FileService records them, and then the run throws an IOException. The poll loop sees progress or a dead thread and exits. `Download.stop()` is called, `running.join()` returns at once, and `assertFalse(first[0])` passes because the flag was never set. `kept` is positive because progress was recorded before the failure. The stored status is probably still 1, since the run was mid-way. The second run then resumes and may well succeed. So a download that crashes on its first attempt is indistinguishable from one that was stopped cleanly. The assertion "the first run must report false" is only as strong as the guarantee that the run returned at all, and nothing checks that.

My fix is to hand the failure back the same way the result is handed back. I add a second one-element array, `Throwable[] failure`. The lambda catches Throwable and stores it there instead of throwing. After `running.join()`, the test thread rethrows it as `new AssertionError("the first run threw", failure[0])`, so the report carries the real cause. Join gives the happens-before edge, so reading the array after join is safe, exactly as it already is for `first`. Catching Throwable rather than Exception also covers an Error thrown inside the download, which today would likewise vanish.

Another option is an uncaught-exception handler on the thread. It needs the same shared slot and reads worse than a catch block sitting next to the existing one. A FutureTask or executor would also surface the exception, but it changes the shape of a test that deliberately uses a bare Thread so the test thread can poll and call the static stop. The array keeps the existing pattern and its comment, which I widen to say it now carries the failure as well as the result.

The second gap is coverage. The only case exercises stop and resume, so the straightforward path is tested only as the tail end of a resume. A new case, `anUninterruptedSinglePartDownloadFinishesInOneRun`, runs `new Download(app, item, 1).start()` on the test thread with no stop. It expects true, the saved bytes equal to a fresh read of the URL, `progress.getData(url)` empty, and status 3 from DownloadService. Using one part also checks that the part count is not tied to three and that a single part still cleans up its records.

The new case does not call `Download.stop()`, but `stop` is static. If the stop flag outlived a run, the first case's own second run would already fail. So start probably resets it, and test order should not matter. Each Robolectric test probably gets a fresh application and storage, so reusing the title "sample" and the file name should not collide. That still has to be checked against how DownloadService and FileService store their data.

Both cases need the same item, the same progress sum and the same fresh read of the served bytes. Rather than copy those, I pull them into three small private helpers. `sampleItem` builds the item with title "sample", the URL, and a location under `getFilesDir()`. `recorded` sums each part's count from `progress.getData(url)`. `served` opens the URL and returns `readAllBytes()`. The first case's poll condition becomes `recorded(progress, url) == 0`, and `kept` becomes `recorded(progress, url)`. Both have the same values as the inline streams, so the loop still stops on the first recorded byte or when the thread ends. The local `served` array and its try block collapse into a call. The comparison is unchanged.

Nothing in the first case is loosened. Every assertion stays: false from the first run, positive kept progress, status 1, true from the second run, matching bytes, empty progress and status 3. The only new behaviour is an extra failure path when the background run throws. The header comment describes what the class checks, so it also gets a sentence about the rethrown failure and a sentence about the new single-run case.

For an example, take a first run that throws partway after recording 4096 bytes. Today the outcome is `first[0]` false, `kept` 4096 and status 1, and the test carries on to a passing end. With the change, `failure[0]` holds the exception, and the test fails right after join with "the first run threw" and that exception as cause. For a first run that returns false on stop, `failure[0]` stays null and the path is the same as before. For the new case, a sample file of N bytes downloaded in one part gives true, an N-byte file equal to the served bytes, an empty map and status 3.

@@ -4,7 +4,10 @@
  * leave status 1. A second run then finishes and returns true. The saved file must equal a fresh
  * read of the URL, the progress records for the URL must be gone, and the status must be 3. The
  * download runs on its own thread so the test thread can poll progress and call the static
- * Download.stop.
+ * Download.stop. Whatever the first run throws on that thread is handed back after join and fails
+ * the test, so a crash cannot pass for a stopped run. A second case runs a single-part download
+ * without stopping it and expects it to finish in one run with the served bytes, no progress
+ * records and status 3.
  */
 package com.ixdalio.qx.download;
 
@@ -49,42 +52,73 @@
     public void aStoppedDownloadResumesAndTheFileMatchesTheServedBytes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String url = server.url() + "/res/files/sample.bin";
-        DownloadItem item = new DownloadItem();
-        item.setTitle("sample");
-        item.setUrl(url);
-        item.setLocation(new File(app.getFilesDir(), "sample.bin").getPath());
+        DownloadItem item = sampleItem(app, url);
         FileService progress = new FileService(app);
 
-        // A one-element array lets the lambda hand the first run's result to the test thread,
-        // which reads it after join.
+        // One-element arrays let the lambda hand the first run's result, or whatever it threw,
+        // to the test thread, which reads them after join.
         boolean[] first = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Thread running = new Thread(() -> {
             try {
                 first[0] = new Download(app, item, 3).start();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         running.start();
         // Polls every 2 ms until some part has recorded bytes or the thread ends first; the sum
         // adds each part's recorded count.
-        while (running.isAlive() && progress.getData(url).values().stream().mapToLong(Long::longValue).sum() == 0) {
+        while (running.isAlive() && recorded(progress, url) == 0) {
             Thread.sleep(2);
         }
         Download.stop();
         running.join();
-        long kept = progress.getData(url).values().stream().mapToLong(Long::longValue).sum();
+        if (failure[0] != null) {
+            throw new AssertionError("the first run threw", failure[0]);
+        }
+        long kept = recorded(progress, url);
         assertFalse(first[0]);
         assertTrue(kept > 0);
         assertEquals(1, new DownloadService(app).getDownloadItemByTitle("sample").getStatus());
 
         assertTrue(new Download(app, item, 3).start());
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(item.getLocation()).toPath()));
+        assertArrayEquals(served(url), Files.readAllBytes(new File(item.getLocation()).toPath()));
         assertTrue(progress.getData(url).isEmpty());
         assertEquals(3, new DownloadService(app).getDownloadItemByTitle("sample").getStatus());
     }
+
+    @Test
+    public void anUninterruptedSinglePartDownloadFinishesInOneRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = server.url() + "/res/files/sample.bin";
+        DownloadItem item = sampleItem(app, url);
+        FileService progress = new FileService(app);
+
+        assertTrue(new Download(app, item, 1).start());
+        assertArrayEquals(served(url), Files.readAllBytes(new File(item.getLocation()).toPath()));
+        assertTrue(progress.getData(url).isEmpty());
+        assertEquals(3, new DownloadService(app).getDownloadItemByTitle("sample").getStatus());
+    }
+
+    /** Builds the item both cases download: the served sample saved under the files dir. */
+    private static DownloadItem sampleItem(Application app, String url) {
+        DownloadItem item = new DownloadItem();
+        item.setTitle("sample");
+        item.setUrl(url);
+        item.setLocation(new File(app.getFilesDir(), "sample.bin").getPath());
+        return item;
+    }
+
+    /** Adds each part's recorded byte count for the URL. */
+    private static long recorded(FileService progress, String url) {
+        return progress.getData(url).values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /** Reads the URL afresh so a saved file can be compared with what the server serves. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
